The thumbnail grid on the main screen always opens at the top. Someone who scrolled down to a favourite picture, left through the exit dialog and came back later has to scroll the whole grid again to find their place. With many thumbnails in the assets this is tedious. The grid should reopen at the row the user last left it on, across app restarts. If the stored position no longer fits the thumbnails present, for example after an update ships fewer pictures, the grid should simply start at the top. The wallpaper choice already saved must not be affected.

Right now onCreate reads every file in assets/smallimg into two parallel lists. It builds an ImgAdapter over the bitmaps and attaches it to the GridView with gv.setAdapter(mAdapter). Nothing after that tells the grid where to start, so it always shows position 0. While the activity is alive, for example while Tupianliulan is on top after a thumbnail click, the GridView keeps its own scroll state. The problem appears when the activity is finished, which the Back key leads to through ExitDialog, and later created again. The new instance starts from scratch and the scroll position is lost.

The activity already keeps a SharedPreferences file opened with getSharedPreferences("mellenex", MODE_PRIVATE). onCreate uses it to store the default "name" entry. That file is the natural place to remember one more small value. I will store an int under a new key. I will not touch "name", and I will not touch the "type" key that the comment mentions, so whatever other screens read from this file stays as it is today. The new key is probably unused anywhere else. A distinctive name like "grid_position" keeps that likely.

I want to save the position when the user leaves the screen, and onPause is the right hook. It runs on every way out: starting Tupianliulan, Netxiaotu or ZidingyiActivity, finishing through the exit dialog, or the system sending the app to the background. onStop would also work. onDestroy is not guaranteed to run before the process is killed, so onPause is the safer choice. Saving only inside the ExitDialog path would need changes in another class and would miss the process-kill case.

The value to store is gv.getFirstVisiblePosition(). GridView offers no cheap way to restore a pixel offset. setSelection(int) positions the grid so the row with that item is visible, so the adapter position is both what I can read and what I can restore. If the grid is empty, getFirstVisiblePosition returns 0, which is also the harmless default.

Restoring goes directly after gv.setAdapter(mAdapter) in onCreate. setSelection only means something once the adapter is set, and at that point the preferences object is already in scope. I read the int with a default of 0. I call setSelection only when the value is greater than 0 and less than list.size(). The lower bound skips a pointless call when the grid would start at the top anyway. The upper bound covers a stored position that points past the end because the thumbnail set has shrunk. In that case the grid keeps its normal start at the top, as the task asks. A negative value cannot be written by this code, but the same check rejects it anyway.

Both onCreate and the new onPause need the preferences file name. Spelling the literal "mellenex" out twice invites the two drifting apart. So I pull it into a private constant and use it in both places, next to a constant for the new key. The constant holds exactly the same string, so the existing file and its "name" entry are read exactly as before. Nothing on disk changes format. A file written by the current version simply lacks the new key, and getInt falls back to 0.

For writing I follow the file's existing habit and call editor.commit() rather than apply. commit writes synchronously, and a single int in a small preferences file costs little. onCreate already makes the same kind of call. Matching the style matters more here than the slight difference in speed.

gv is assigned unconditionally in onCreate before the activity can ever be paused, so onPause can use it directly. A field that is always initialised does not need a null guard. super.onPause() goes first, as the framework expects.

Take two examples. Suppose assets/smallimg holds 30 thumbnails and the user scrolls until item 12 is the first one visible, then leaves through the exit dialog. Today the next launch shows item 0 at the top. With the change, onPause stores 12. On the next launch lastPosition is 12, which is greater than 0 and less than 30, so setSelection(12) brings that row into view. Now suppose an update ships only 10 thumbnails while 12 is still stored. The check 12 < 10 fails and the grid opens at the top exactly as it does today. On the next pause a valid position overwrites the stale one.

Nothing else in the file has to change. The click listener still passes fileNames.get(position) to Tupianliulan. The default "name" is still written only when absent, and wangluo, zidingyi and the Back handling keep their behaviour. The only visible difference for a user is where the grid starts when the screen is created. Returning from another activity without the main activity being destroyed looks the same as before, because the view already held its position.

A test should pin down three things. After scrolling so the first visible position is some n and pausing, the "mellenex" preferences hold n under the new key. A fresh launch with a stored n inside the list shows n as the first visible item, or at least in the first visible row. A stored value equal to or beyond the number of thumbnails leaves the grid at position 0 and does not throw. It is also worth checking that the existing "name" entry comes through a pause and relaunch unchanged, since it shares the same file.

@@ -30,6 +30,10 @@
 	private List<String> fileNames;
 	private GridView gv;
 	private ImgAdapter mAdapter;
+	// Preferences file shared with the rest of the app.
+	private static final String PREFS_NAME = "mellenex";
+	// First visible grid position when the screen was last left.
+	private static final String KEY_GRID_POSITION = "grid_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
 		gv = (GridView) this.findViewById(R.id.grid);
 		
 		mAdapter = new ImgAdapter(list, LayoutInflater.from(this));
-		SharedPreferences preferences = getSharedPreferences("mellenex",
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stores the second thumbnail's name as the wallpaper image unless one is stored. This
@@ -79,6 +83,11 @@
 			editor.putString("name", fileNames.get(1));
 		editor.commit();
 		gv.setAdapter(mAdapter);
+		// Returns the grid to where it was left last time, as long as that thumbnail still exists;
+		// otherwise the grid starts at the top.
+		int lastPosition = preferences.getInt(KEY_GRID_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < list.size())
+			gv.setSelection(lastPosition);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +117,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the grid position on every way out, so a later launch can restore it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_GRID_POSITION, gv.getFirstVisiblePosition());
+		editor.commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back only shows the dialog; its buttons finish the activity.
